A task that fails on the shared worker pool is reported as telemetry only when it was started with execute(). If it was started with submit(), the exception stays in the returned Future, and when nobody reads that Future the failure disappears without a trace. Please have failures of submitted tasks logged and stashed as the same uncaught-exception event, once per failure, even when the caller also handles the exception through the Future. The Future must still deliver its result or exception as it does today, cancelled tasks must not be reported, and the pool must keep its present threading behaviour.

The pool comes from Executors.newCachedThreadPool, and its only link to telemetry is the uncaughtExceptionHandler that createThread sets on each thread. That handler runs when an exception escapes the worker thread. With submit(), the task is wrapped in a FutureTask, which catches whatever the task throws and stores it. The thread never sees the exception, so handleUncaughtException is never called. The comment in createThread already states this limit.

This matters because the pool is shared. CleanDispatchUseCase hands ThreadHelper.executor to its base class, and RestrictedStartupUseCase and SaveContentUseCase pass ThreadHelper.workerExecutor(). Whether those base classes call execute() or submit() still has to be checked, but a failure should not become invisible because of that choice. A fire-and-forget submit() is the worst case, because nobody ever calls get() on its Future.

The natural hook is afterExecute in ThreadPoolExecutor, which the worker thread calls after each task. Executors.newCachedThreadPool offers no way to override it, so I construct the ThreadPoolExecutor directly with the values that the factory method uses: zero core threads, Int.MAX_VALUE as the maximum, a keep-alive of 60 seconds and a SynchronousQueue. Threads still come from createThread, so the comment about reuse, growth without an upper bound and the one-minute idle limit remains true. Asking every caller to wrap its task in a try/catch would also work, but each new caller could forget it, whereas the pool sees every task.

The two reporting paths must not overlap. When a task started with execute() throws, afterExecute receives that exception as its second argument, and the exception then goes on to end the thread and reach the handler. I therefore return early when thrown is not null and leave that case to the handler. When thrown is null, findFailure looks at the task itself. If the task is a finished Future that was not cancelled, it calls get() and takes the cause of the ExecutionException. The event then describes the exception that the task really threw and not the wrapper.

Take a task passed to submit() that throws IllegalStateException("boom"). Under the present lines, get() on the returned Future throws an ExecutionException with that cause, and nothing is reported. Under the new lines, get() behaves the same, and handleUncaughtException is also called once with the IllegalStateException and the current worker thread. If the same task goes through execute(), thrown is the IllegalStateException, afterExecute returns early, and the handler makes the only report, as it does now.

Cancellation needs care, because get() on a cancelled Future throws CancellationException. The isCancelled check returns null before get() is reached, so a deliberate cancel produces no event. The isDone check covers a Runnable that happens to be a Future but has not completed after running, where get() could block the worker. For a finished FutureTask, get() returns or throws at once. Reading it there takes nothing away from the caller, since a FutureTask can be read any number of times.

There are two consequences to accept. A caller that expects an exception and handles it through the Future now also causes an event, which is what the task asks for. Reporting also depends on Koin for submitted tasks now, so the header comment has to say that the registrations must exist before a task fails, not merely before a thread dies. If stashEvent itself submits work to this pool and that work fails, each failure could trigger another report. It probably does not, but that should be checked before release.

A test should register a fake IAnalyticsManager and pin down the number of stashed events. I would expect one event for a throwing task through submit(), one through execute(), and none for a successful or a cancelled task. It should also assert that get() on the failed Future still throws an ExecutionException with the original cause. Since afterExecute runs after the Future completes, the test has to wait for the event and not only for get().

@@ -3,7 +3,8 @@
  * plus a UTF-8 charset. The pool is built once when the object initializes; each thread it creates
  * gets a handler that logs the failure and stashes an UncaughtExceptionEvent through the analytics
  * manager resolved from Koin, so EngageAppParams and IAnalyticsManager must be registered in Koin
- * before a worker thread dies.
+ * before a task fails. A failure that submit() keeps in the returned Future is reported in the same
+ * way, by the pool itself once the task has ended.
  */
 package com.zaltevo.engage.core.util
 
@@ -17,8 +18,13 @@
 import org.koin.core.component.get
 import java.nio.charset.Charset
 import java.util.UUID
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 internal object ThreadHelper : KoinComponent {
     val executor: ExecutorService
@@ -34,7 +40,7 @@
     private fun createThread(runnable: Runnable): Thread {
         val thread = Thread(runnable)
         // Only tasks started with execute() reach this handler; submit() keeps the exception in
-        // the returned Future.
+        // the returned Future, where afterExecute() of the pool picks it up.
         thread.uncaughtExceptionHandler =
                 Thread.UncaughtExceptionHandler { failedThread: Thread, throwable: Throwable ->
                     handleUncaughtException(
@@ -64,6 +70,33 @@
     private fun createExecutor(): ExecutorService {
         // Idle threads are reused, new ones are created on demand through createThread with no
         // upper bound, and threads idle for a minute are dropped.
-        return Executors.newCachedThreadPool { createThread(it) }
+        return object : ThreadPoolExecutor(
+            0,
+            Int.MAX_VALUE,
+            60L,
+            TimeUnit.SECONDS,
+            SynchronousQueue<Runnable>(),
+            ThreadFactory { createThread(it) }
+        ) {
+            override fun afterExecute(task: Runnable, thrown: Throwable?) {
+                super.afterExecute(task, thrown)
+                // A thrown exception goes on to the handler of the thread, which reports it.
+                if (thrown != null) return
+                findFailure(task)?.let { handleUncaughtException(Thread.currentThread(), it) }
+            }
+        }
+    }
+
+    /** Returns the exception that a finished [task] keeps in its Future, or null if there is none. */
+    private fun findFailure(task: Runnable): Throwable? {
+        // Cancelling is deliberate, and get() could block on a Future that is not done.
+        if (task !is Future<*> || !task.isDone || task.isCancelled) return null
+
+        return try {
+            task.get()
+            null
+        } catch (e: ExecutionException) {
+            e.cause ?: e
+        }
     }
 }
